The privacy screen sends location tracking, ghost mode and highlighted profile changes through three private methods that build the same Volley request. Each one reads the stored user id, posts user_id and status, checks for "None", discards Responsedata, toasts Volley errors and applies a 15 second, no-retry policy. The only real difference is the endpoint name. Any change to how these edits are sent has to be made three times and can drift. Collapse this into one request path while keeping the endpoints, parameters, error handling and retry policy exactly as they are.

Today each of setghost and setprofile is a complete request of its own. It builds the URL from AppData.api plus a fixed endpoint name, reads the user id from the sp_user_info preferences with a default of "0", and fills a map with user_id and status. It then creates a CustomRequest whose response listener reads "Error" and, on "None", calls getJSONObject("Responsedata") only to throw if the key is missing. The error listener toasts error.toString(). Finally it applies a DefaultRetryPolicy of 15000 ms with 0 retries and adds the request to AppController's queue. The two methods differ only in "pri_ghost_edit.php" versus "pri_high_edit.php". settacker follows the same shape for "pri_location_edit.php".

The cause is simply duplication: each switch has its own method, and each method carries the whole Volley setup with it. This screen's job is to post each switch's status to its own endpoint. Repeating the request four times means a change to the parameter names, the timeout or the error feedback has to be made in four places. Three of those places would be byte-for-byte the same apart from the endpoint.

I want one private method that takes the endpoint name and the status and does everything the three copies do today. I keep settacker, setghost and setprofile as one-line delegations. The switch listeners in onCreate still call them by name, and the comments and javadocs throughout the class refer to them: "VIP users' changes go to pri_high_edit.php through setprofile", and the ghost javadoc saying it is reached only from the VIP branch. Keeping the names means those comments stay true and the listeners do not change.

The cheapest way to get the shared method is to turn settacker's own body into it. Its opening lines become the head of postStatus(String endpoint, String status), and the endpoint-specific URL line becomes AppData.api + endpoint. settacker itself becomes a call with "pri_location_edit.php". The rest of that body carries on as the request setup, the same one the ghost and profile bodies spell out. The existing comment about the discarded Responsedata lookup stays in place inside the shared method, and it now describes all three callers correctly.

The settacker javadoc, about a failure not being rolled back locally, still holds for the location switch, so it stays where it is. I give the shared method its own short javadoc. It says which switches use it and why radar does not.

I deliberately leave setradar on its own. It differs in one substantive way: on "None" it calls AppData.setRadar(Integer.parseInt(status)) before the Responsedata lookup, and its status parameter is final for that reason. Folding it in would mean passing a flag or a callback into the shared method just for one caller. That special case would then sit inside the path the other three share. That is more machinery than the duplication it saves. It would also put the ordering of the setRadar call and the JSONException at risk. Today setRadar runs even when Responsedata is missing, because it comes first. Keeping radar separate preserves that exactly, with nothing to reason about.

I also leave getPrivacy's request alone. It has a different response handler that reads four keys and drives the switches. Its comment says it uses "the same policy as the edit requests below", and that remains true because the shared method keeps the 15000, 0, DEFAULT_BACKOFF_MULT policy.

Here is a concrete case. A VIP user turns ghost mode on. The listener sets ghost to "1" and calls setghost("1"). Under the present lines, that builds AppData.api + "pri_ghost_edit.php" with params user_id set to the stored id (or "0") and status "1". It queues the request with a 15 second timeout and no retries. Under the new lines, setghost("1") calls postStatus("pri_ghost_edit.php", "1"). That produces the same URL, the same two parameters, the same listener behaviour and the same policy. A second case is the highlighted profile switched off by a VIP: setprofile("0") today posts status "0" to pri_high_edit.php. Afterwards it goes through postStatus("pri_high_edit.php", "0") and reaches the identical request.

Edge cases carry over unchanged because the code path is the same one. If the server answers with an Error other than "None", nothing happens. If "Error" itself is missing, getString throws JSONException and it is printed. If "Responsedata" is missing after "None", that lookup throws and is printed. A VolleyError still shows a long toast with error.toString(), attached to PrivacySettingActivity.this. None of these request methods touches the switches, so the non-VIP re-entry and the dialog counter logic in the listeners are unaffected. The user id is still read at the moment each change is posted, not cached, so a change of stored id between posts behaves as before.

Nothing outside the class calls these methods; they are private. SettingActivity only starts the activity with an Intent, so no caller can observe the restructuring. The server endpoints and the names of the posted parameters, user_id and status, are unchanged, so nothing stored or served depends on anything new.

A test should drive each of the three switches through its setter with both "1" and "0". It should capture the queued request, assert the full URL ends with the matching endpoint name, and check that the body holds exactly user_id and status with the expected values. It should also assert the retry policy has a 15000 ms timeout and zero retries. One case should feed a "None" response without Responsedata and check that no exception escapes. A radar case should confirm AppData's radar value is still set from the posted status, to show that leaving setradar separate kept its behaviour.

@@ -280,7 +280,16 @@
      * after a network error the switch shows a state the server did not store.
      */
     private void settacker(String status) {
-        final String url = AppData.api + "pri_location_edit.php";
+        postStatus("pri_location_edit.php", status);
+    }
+
+    /**
+     * Posts the stored user id and a "1" or "0" status to one of the privacy edit endpoints. Shared
+     * by the location tracking, ghost mode and highlighted profile switches, whose requests differ
+     * only in the endpoint; radar keeps its own request because it also updates AppData.
+     */
+    private void postStatus(String endpoint, String status) {
+        final String url = AppData.api + endpoint;
         final SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences(AppData.sp_user_info,
                 Context.MODE_PRIVATE);
         final String user_id = sharedPreferences.getString(AppData.sp_user_id, "0");
@@ -368,40 +377,7 @@
      * carries only the user id and the status.
      */
     private void setghost(String status) {
-        final String url = AppData.api + "pri_ghost_edit.php";
-        final SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences(AppData.sp_user_info,
-                Context.MODE_PRIVATE);
-        final String user_id = sharedPreferences.getString(AppData.sp_user_id, "0");
-
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("user_id", user_id);
-        params.put("status", status);
-        CustomRequest jsObjRequest = new CustomRequest(Request.Method.POST, url, params,
-                new Response.Listener<JSONObject>() {
-
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        try {
-                            String Error = response.getString("Error");
-                            if (Error.equals("None")) {
-                                response.getJSONObject("Responsedata");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Toast.makeText(PrivacySettingActivity.this, error.toString(), Toast.LENGTH_LONG).show();
-            }
-        });
-        jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(15000,
-                0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        AppController.getInstance().addToRequestQueue(jsObjRequest);
+        postStatus("pri_ghost_edit.php", status);
     }
 
     /**
@@ -409,40 +385,7 @@
      * branch of its switch listener.
      */
     private void setprofile(String status) {
-        final String url = AppData.api + "pri_high_edit.php";
-        final SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences(AppData.sp_user_info,
-                Context.MODE_PRIVATE);
-        final String user_id = sharedPreferences.getString(AppData.sp_user_id, "0");
-
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("user_id", user_id);
-        params.put("status", status);
-        CustomRequest jsObjRequest = new CustomRequest(Request.Method.POST, url, params,
-                new Response.Listener<JSONObject>() {
-
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        try {
-                            String Error = response.getString("Error");
-                            if (Error.equals("None")) {
-                                response.getJSONObject("Responsedata");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Toast.makeText(PrivacySettingActivity.this, error.toString(), Toast.LENGTH_LONG).show();
-            }
-        });
-        jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(15000,
-                0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        AppController.getInstance().addToRequestQueue(jsObjRequest);
+        postStatus("pri_high_edit.php", status);
     }
 
 
